The rule for where a project's file sits inside its directory is written out twice: once when the New Project panel is checked and once when the project is created. The check also has a redundant nested existence test. Keep that rule in one place so both paths always agree.

When the panel is checked, `validatePanel` handles a directory that already exists in an `else` branch. Inside that branch it tests `f.exists()` again, which is always true at that point. It then builds the project file by hand: it gets the converted name from `getProjectFileName`, then passes `dir.getAbsolutePath() + File.separator + projectFileName` to `FileManagerImpl.getFileManager().getFile`. `createProject(String, String, int, RmaFile)` repeats the same lookup with the same concatenation. The two copies decide together whether "project already exists" is reported for the same file that is later created and saved. If only one copy changes, for example to a different separator or naming rule, the check and the creation stop agreeing and nothing flags it.

I want one protected method that takes the directory and the user's project name and returns the `RmaFile`, and both places should call it. It belongs next to `getProjectFileName`, which already owns the naming rule, and it is overridable in the same way that method is, so a subclass can change both paths at once. I considered having `validatePanel` call `createProject` and read the file back from the project. I reject that: it builds a whole `Project` and sets the creator and creation date just to run a check. In the same pass I drop the inner `if (f.exists())`. Its body already runs unconditionally in that branch, so behaviour does not change.

Everything else stays as it is. The existing-directory branch still reassigns `f` to the project file. A freshly created directory still leaves `f` as the directory for the comparison with `_existingProject`, and the comment that describes this remains true. The "NewProject.ProjectExists" message is still formatted with the same `name`. A test should pin down that validation and creation resolve the same file for the same inputs.

For example, with directory /a and name "River", both the old and the new code check for and create /a/<converted name>.<extension>. If the converted name already ends with the extension text, `getProjectFileName` returns it unchanged, and both paths still resolve to /a/<converted name>.

@@ -158,20 +158,15 @@
     } 
     else 
     {
+      String name = panel.getSelectedName();
+      // f now refers to the project file inside the directory. The comparison with the
+      // existing project below uses this file, and for a newly created directory f is still
+      // the directory itself.
+      f = getProjectFile(panel.getSelectedFile(), name);
       if (f.exists()) 
       {
-          String name = panel.getSelectedName();
-          RmaFile dir = panel.getSelectedFile();
-          String projectFileName = getProjectFileName(name);
-          // f now refers to the project file inside the directory. The comparison with the
-          // existing project below uses this file, and for a newly created directory f is still
-          // the directory itself.
-          f = FileManagerImpl.getFileManager().getFile(dir.getAbsolutePath() + File.separator + projectFileName);
-          if (f.exists()) 
-          {
-            throw new IllegalStateException (
-		    ProjectI18n.getI18n("NewProject.ProjectExists").format(name));
-          }
+        throw new IllegalStateException (
+		ProjectI18n.getI18n("NewProject.ProjectExists").format(name));
       }
     }
 
@@ -286,10 +281,7 @@
    */
 public Project createProject(String name, String desc, int unitSys, RmaFile dir) {
   Project p = null;
-  String projectFileName = getProjectFileName(name);
-  // The project file lives directly inside the chosen directory. For example, directory /a and
-  // name "River" give /a/<converted name>.<extension>.
-  RmaFile f = FileManagerImpl.getFileManager().getFile(dir.getAbsolutePath() + File.separator + projectFileName);	
+  RmaFile f = getProjectFile(dir, name);
 
   p = createProject(name, desc, f);
   p.setCreationDate(new Date());
@@ -297,6 +289,22 @@
   p.setUnitSystem(unitSys);
   return p;
 } 
+
+  /**
+   * Given a project directory and the user's project name, return the
+   * project file. The project file lives directly inside the directory.
+   * For example, directory /a and name "River" give
+   * /a/<converted name>.<extension>.
+   *
+   * @param dir the directory where the project files are.
+   * @param userProjectName the user's project name.
+   * @return the project file.
+   */
+  protected RmaFile getProjectFile(RmaFile dir, String userProjectName)
+  {
+    String projectFileName = getProjectFileName(userProjectName);
+    return FileManagerImpl.getFileManager().getFile(dir.getAbsolutePath() + File.separator + projectFileName);
+  }
 
 /**
  * Given the user's project name, return the name of the project file.
